An observer added to a reader notifier that is already being watched learns nothing about the reader until its state next changes. If a card was inserted before the observer arrived, the observer can wait indefinitely without knowing it. It should be possible to choose, when creating the notifier, that a newly added observer is immediately given the latest state event seen during the current period of observation. Events from before a period without observers must not be handed over. This must be off by default, and code that creates the notifier from a reader alone must keep working unchanged, Java code included.

The notifier turns a PcscReader.StateListener callback into an Observable broadcast. onReaderStateChanged passes the event straight to notifyObservers and keeps nothing. addObserver registers the reader listener if there are no observers yet, and then calls super.addObserver. So an event reaches only the observers registered at the moment it arrives, and anyone who joins later has no way to get it from this class. For a card reader this matters, because the state can stay the same for a long time after one change.

Take observer A registered first, then an event E1, then observer B. Under the present lines A receives E1, and B receives nothing when it is added; B hears something only when a further event E2 arrives. With the option on, E1 is remembered when it arrives, and adding B calls B's update once with E1 before addObserver returns. A is not called a second time. With the option off, the sequence gives exactly what it gives today.

I want this as a constructor option that defaults to false. An unconditional replay would make addObserver call back synchronously for everyone, and existing observers may not expect that. The reader manager is Java code that constructs the notifier with only the reader and hands it to a monitor's subscribe. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

The broadcast method is the wrong tool for the replay. Calling notifyObservers from addObserver would send the old event to every observer again, so A would see E1 twice and might treat it as a new change. Calling update on the new observer alone avoids that. It still passes the notifier as the Observable argument and the ReaderStateEvent as the data, so the observer handles a replayed event with the same code as a live one.

Observable ignores an observer that is already registered, and the replay has to respect this. If B is added twice, the second call changes nothing today, and it should not produce another E1 either. Comparing countObservers() before and after super.addObserver tells me whether the observer is really new without keeping a second list. If the observer is new but no event has arrived yet, there is nothing to replay and addObserver simply returns.

The remembered event can become stale. While there are no observers the reader does not call back, as the comment in addObserver says, so changes in that gap go unseen. Suppose E1 is seen by A, A leaves, the card is removed, and then C is added: replaying E1 to C would be wrong. I clear the stored event in the countObservers() == 0 branch, just before the listener is registered. Clearing it on removal of the last observer would be weaker, because a callback already waiting for the lock at that moment could store its event again afterwards. Clearing before registration also means that if addStateListener reports the current state synchronously, that event is kept and the first observer receives it. Whether the reader does so still has to be checked, but the order is right either way.

Threading needs care, because onReaderStateChanged may run on any thread. If it stored the event outside the lock and then called notifyObservers, an observer added between the two steps would receive the event both as a replay and as a broadcast. I therefore make onReaderStateChanged synchronized as a whole. Its only work today is a call to the synchronized notifyObservers on the same object, so this brings in no new lock. The existing comment there explains only the serialised delivery, so it has to be reworded.

The store must also come before the broadcast. If A adds B from inside its own update, Observable is already working from a snapshot of the observers, so B is missed by that broadcast, but the replay supplies the event. One consequence for whoever turns the option on is that update runs on the thread that calls addObserver, while the notifier's lock is held. The KDoc should state the thread and the timing.

Tests should pin down that a notifier created with the reader alone gives a late observer nothing. With the option on, they should check that a late observer gets only the newest of two events, that earlier observers are not called again, and that a repeated addObserver replays nothing. The last case is an observer added after a period with no observers, which must not receive the event from before it.

@@ -9,13 +9,27 @@
 /**
  * Класс для оповещения наблюдателей об изменении состояния конкретного считывателя смарт-карт.
  * @param reader - считыватель, состояние которого необходимо отслеживать
+ * @param replayLastEvent - если true, новый наблюдатель сразу получает последнее событие, полученное
+ * за текущий период наблюдения; если false (по умолчанию), наблюдатель получает только события,
+ * произошедшие после его добавления
  */
-internal class PcscReaderNotifier(private val reader: PcscReader) : Observable(),
-    PcscReader.StateListener {
+internal class PcscReaderNotifier @JvmOverloads constructor(
+    private val reader: PcscReader,
+    private val replayLastEvent: Boolean = false
+) : Observable(), PcscReader.StateListener {
+
+    /**
+     * Последнее событие, полученное за текущий период наблюдения, или null, если событий ещё не
+     * было либо [replayLastEvent] выключен. Доступ только под блокировкой этого объекта.
+     */
+    private var lastEvent: ReaderStateEvent? = null
 
     /**
      * Добавляет наблюдателя. При добавлении первого наблюдателя подписывается на изменения
      * состояния считывателя.
+     *
+     * Если включён [replayLastEvent], новый наблюдатель сразу получает последнее известное событие.
+     * Он вызывается в потоке, который его добавляет, до возврата из этого метода.
      *
      * @param o Объект для наблюдения.
      */
@@ -24,9 +38,18 @@
         // The reader listener is registered only when the first observer arrives, so a reader with
         // no observers never calls back into this notifier.
         if (countObservers() == 0) {
+            // Changes made while nobody was observing went unseen, so an event remembered from
+            // before that gap may be out of date and must not be replayed.
+            lastEvent = null
             reader.addStateListener(this)
         }
+        val countBefore = countObservers()
         super.addObserver(o)
+        // Observable ignores an observer that is already registered, so the count grows only for a
+        // new one. Only that observer is called; the others have already received the event.
+        if (replayLastEvent && countObservers() > countBefore) {
+            lastEvent?.let { o?.update(this, it) }
+        }
     }
 
     /**
@@ -68,8 +91,14 @@
     }
 
     @AnyThread
+    @Synchronized
     override fun onReaderStateChanged(event: ReaderStateEvent) {
-        // This may run on any thread; the synchronized notifyObservers serialises delivery.
+        // This may run on any thread. The event is remembered and delivered under one lock, so an
+        // observer added concurrently cannot get it both as a replay and as a broadcast.
+        if (replayLastEvent) {
+            // Stored before delivery, so an observer added from within update gets it as well.
+            lastEvent = event
+        }
         notifyObservers(event)
     }
 }
